The root location list can be told which row to highlight, but it cannot say which row is highlighted now, so screens must remember that themselves. Let callers ask for the highlighted row, including the first-row default before any choice, without changing how rows look.

The adapter keeps its choice in the private field selectedPosition, and setSelectedPosition only writes it. Nothing beside that setter hands the value back. The activities that use this list pass a rootLocalIndex into setSelectedPosition, so they probably track the same fact on their own, and two copies can drift apart. I want the adapter to answer for the highlight it draws.

Returning the raw field would be the shortest route, but it would mislead. The field starts at -1, and getView turns that into a gray row 0 through a nested condition. A caller reading -1 would have to know that rule and repeat it. Starting the field at 0 would also work for drawing, but it would erase the difference between "nothing chosen" and "row 0 chosen", which the field comment deliberately records. So I add getSelectedPosition, which maps -1 to 0, and have getView compare against it. The rule then lives in one place, and the nested branch with its second copy of the gray call can go. The field comment should point at the getter too.

With the field at -1, the present code paints row 0 gray through the inner condition and row 2 white. With the getter, the effective position is 0, so row 0 matches and row 2 does not: the same colours. With the field at 3, the first comparison already paints row 3 gray and row 0 falls through to white; the getter returns 3 and gives the same result.

The getter does not check its answer against the number of rows. An empty list still reports 0, and an index set before a shorter list arrives is reported as it was set. Clamping would make it disagree with what the setter was given, so I state this in the comment instead. A test should pin down 0 on a fresh adapter, 3 after setSelectedPosition(3), 0 again after setSelectedPosition(-1), and the background of row 0 in each case.

@@ -25,7 +25,7 @@
     private List<SearchMapObject> provinces = new ArrayList<>();
     private View.OnClickListener listener;
     /**
-     * Stays -1 until a row is chosen; getView treats that value as "row 0 is selected".
+     * Stays -1 until a row is chosen; getSelectedPosition turns that value into row 0.
      */
     private int selectedPosition = -1;
 
@@ -33,6 +33,15 @@
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the index of the highlighted row, which is 0 while no row has been chosen. The
+     * index is not checked against the current rows, so it can lie past the end of a short or
+     * empty list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition == -1 ? 0 : selectedPosition;
     }
 
     public void setSelectedPosition(int position) {
@@ -90,14 +99,10 @@
         // before.
         holder.item_text.setTag(position);
         holder.item_text.setOnClickListener(listener);
-        if (selectedPosition == position) {
+        if (getSelectedPosition() == position) {
             holder.item_text.setBackgroundColor(context.getResources().getColor(R.color.serch_map_light_gray));
         } else {
-            if (selectedPosition == -1 && position == 0) {
-                holder.item_text.setBackgroundColor(context.getResources().getColor(R.color.serch_map_light_gray));
-            } else {
-                holder.item_text.setBackgroundColor(context.getResources().getColor(R.color.serch_map_white));
-            }
+            holder.item_text.setBackgroundColor(context.getResources().getColor(R.color.serch_map_white));
         }
         SearchMapObject object = provinces.get(position);
         if (object != null) {
